Stopping the hotspot does not reliably put connectivity back. A later session returns to the Wi-Fi network of the first one, and starting twice before stopping can leave mobile data off. Each stop should restore what was in use before that hotspot session began.

The two remembered values have opposite lifetimes, and both are wrong. savedNetworkId is filled only while it is still -1, and nothing in restoreMobileData sets it back, so the first network ever recorded wins for the life of the object. mobileDataWasEnabled is overwritten on every call to saveMobileDataState, so a second call before a restore reads the state that the first call has itself produced by turning mobile data off.

Take a device on network 3 that starts and stops the hotspot, moves to network 7, then starts and stops again. Today the second restore calls enableNetwork with 3; with the record cleared after the first restore, the second save stores 7 and that is what gets enabled. Now take mobile data on and two starts before one stop. Today the flag goes true, then false, because the getter presumably reports the data as off by then, and the restore skips setMobileDataEnabled(true). If the flag is only ever raised while saving, it stays true and the data comes back.

So I want one rule for both: a recorded value lives until restoreMobileData has used it. Simply overwriting the network id on each start would fix the first example, but a repeated start could then replace a good id with -1 while the hotspot has taken over the radio. Raising the flag without clearing it would be wrong too: a user who switches mobile data off between sessions would find it turned on again. Clearing therefore belongs in the restore, right after each value is applied.

A second restore without a new save now does nothing, which is right since there is nothing left to undo. One limit remains: a start that comes before Wi-Fi has reconnected probably records -1, and that session then has no network to enable; this still has to be checked on a device. Tests should pin down the 3 then 7 sequence, the double start, and mobile data switched off between two sessions. The comment on savedNetworkId describes the old lifetime and has to change as well.

@@ -25,8 +25,9 @@
 	private ArpEntry connectedPoint;
 	
 	/**
-	 * A value of -1 means no network id is recorded; once set, it is kept across later starts,
-	 * because saveMobileDataState only fills it while it is still -1.
+	 * A value of -1 means no network id is recorded. saveMobileDataState only fills it while it is
+	 * still -1, so a repeated start keeps the first id; restoreMobileData sets it back to -1, so
+	 * the next session records its own network.
 	 */
 	private int savedNetworkId = -1;
 	
@@ -118,8 +119,10 @@
 			savedNetworkId = info.getNetworkId();
 		}
 		
-		mobileDataWasEnabled = isMobileDataEnabled();
-		if (mobileDataWasEnabled) {
+		// The flag is only raised here, never lowered: on a repeated start mobile data is already
+		// off because of the first one, and that must not hide that it has to be turned on again.
+		if (isMobileDataEnabled()) {
+			mobileDataWasEnabled = true;
 			setMobileDataEnabled(false);
 		}
 	}
@@ -127,9 +130,12 @@
 	protected void restoreMobileData() {
 		if (savedNetworkId != -1) {
 			wifiHelper.enableNetwork(savedNetworkId);
+			// Used up; the next start records the network of its own session.
+			savedNetworkId = -1;
 		}
 		if (mobileDataWasEnabled) {
 			setMobileDataEnabled(true);
+			mobileDataWasEnabled = false;
 		}
 	}
 
